Signed-out users are only half handled on the address list. Loading sends them to login but never reports that it has ended, and setting a default address fails with a null pointer. Both actions should lead cleanly to login, without a crash or an unfinished load.

The list depends on AuthManager.getAuth(), which can be null, and initData already checks for that. Its signed-out branch only opens LoginActivity, though. The class comment ties onFinishLoad to the branch that loads the addresses, so a signed-out load starts and the view is never told it is over. If the view shows a loading or refresh indicator, it probably keeps running behind the login screen and is still there when the user comes back.

setDefault has the sharper problem. It checks only whether the address is already the default, then evaluates AuthManager.getAuth().getUserId() while building the request. If the session ends while the list is on screen, a bean with id 7 and isDefault 0 passes the first check and the call throws a NullPointerException before anything is sent. With the new check, the same tap opens LoginActivity and returns, sending no request and leaving the bean as it was. With a signed-in user, the same bean still reaches postSetDetaultAddress with the user id and 7.

I follow what initData already does rather than catching the exception or silently ignoring the tap: opening login tells the user why nothing changed and gives them a way forward. I keep the isDefault check first, so tapping the current default stays a no-op whether or not anyone is signed in. In initData I call onFinishLoad directly in the signed-out branch, because no request runs there that could signal it. The activity calls initData itself, so I still have to check that onFinishLoad is safe at that point when no data has been set.

The comments on the class and on setDefault need to describe the new behaviour. A test should pin down that, with no auth, initData opens login and signals onFinishLoad once, and that setDefault on a bean with isDefault 0 opens login without a request. It should also confirm that a bean with isDefault 1 triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Backs the saved-address list, which serves both for managing addresses and, when the view's type
  * is 106, for picking one. initData sends a signed-out user to LoginActivity; otherwise it loads
- * the user's addresses into the view and signals onFinishLoad. The one-argument onClick opens
+ * the user's addresses into the view. Either way it signals onFinishLoad. A signed-out user who
+ * tries to set a default is sent to LoginActivity too. The one-argument onClick opens
  * AddAddressActivity with a new empty bean and request code 101. The per-item onClick sets a
  * default, opens editing with code 102, deletes after confirmation, or handles a tap on the row
  * itself.
@@ -40,6 +41,9 @@
         // for the user id.
         if (AuthManager.getAuth() == null) {
             getView().toNewActivity(LoginActivity.class);
+            // No request runs in this branch, so the end of loading is signalled here; otherwise
+            // the view would keep waiting for it.
+            getView().onFinishLoad();
         } else {
             execute(Apis.getUserService().getAddressList(AuthManager.getAuth().getUserId()),
                     new ResultSubscriber<ArrayList<AddressBean>>() {
@@ -99,11 +103,17 @@
     }
 
     /**
-     * An address that is already the default returns early, so no request is sent for it.
+     * An address that is already the default returns early, so no request is sent for it. If the
+     * user is no longer signed in, LoginActivity opens instead, because the request needs the
+     * user id.
      */
     private void setDefault(final AddressBean bean) {
         if (bean.getIsDefault() == 1)
             return;
+        if (AuthManager.getAuth() == null) {
+            getView().toNewActivity(LoginActivity.class);
+            return;
+        }
         execute(Apis.getUserService().postSetDetaultAddress(AuthManager.getAuth().getUserId(), bean.getId()),
                 new ResultSubscriber() {
                     @Override
